The user-delivery loop in the websocket send method is nested five levels deep, and the per-session send is buried in the middle of it. That makes the failure reporting hard to follow. Separate the per-session delivery from the per-user bookkeeping without changing what is sent, logged or thrown.

Today `sendMessage` does everything inline. It finds the message, deduplicates users, looks up sessions and loops over them, and inside that loop it has a second try/catch that stamps and sends each message and records failed ids. The result is try inside for inside if inside try inside for. The part that talks to each session sits five levels in, and the code that turns failures into the `userName[ids];` entry is split around it. The inner loop also reads `wflInstanceVo.getUserName()` again, although `userName` was already taken from that same call a few lines up.

I want the per-session work in its own private method. It takes the user name, that user's sessions and the shared `CommandMessage`, and returns the ids of sessions whose send threw. The outer method then only decides, per user, whether to look up sessions, log the empty case, or append the user and the returned ids to `sb`. A larger restructure, such as building the error string inside the helper, would mix the formatting back into the delivery step. Keeping the helper's result a plain list of ids matches how `errorSessionIds` is already used.

Behaviour must not move. The helper keeps the per-session try/catch, so one failing session is still logged with the same text and does not stop the others. It stamps `setUserName` and `setSessionId` before every send, as the existing comment requires. I move that comment with the code it describes. Exceptions from `getSession` still land in the outer catch and append only `userName;`. Passing `userName` instead of re-reading the VO gives the same value, because `userName` is assigned from that getter. A test should pin the exception text for mixed cases, and it should check that every session is still attempted after a failure.

For example, take entries u1, u1 and u2. u1 has sessions a and b, b's send throws, and u2 has no sessions. Now and after the change, u1 is sent to a and b once, u2 only gets the no-session log line, and the call ends with IllegalArgumentException "以下信息处理异常:u1[b];". If every send succeeds, `sb` stays empty and nothing is thrown in either version.

@@ -57,20 +57,7 @@
             try {
                 List<WebSocketSession> sessions = socketSessionManager.getSession(userName);
                 if (CollUtil.isNotEmpty(sessions)){
-                    List<String> errorSessionIds = new ArrayList<>();
-                    for (WebSocketSession session : sessions) {
-                        try {
-                            // The same message object is reused for every session, so user name
-                            // and session id must be set before each send to stamp the right
-                            // recipient.
-                            commandMessage.setUserName(wflInstanceVo.getUserName());
-                            commandMessage.setSessionId(session.getId());
-                            socketSessionManager.sendCommandMessage(session, commandMessage);
-                        }catch (Exception e){
-                            errorSessionIds.add(session.getId());
-                            logger.error("userName["+userName+"]sessionId["+session.getId()+"]发送websocket异常",e);
-                        }
-                    }
+                    List<String> errorSessionIds = sendToSessions(userName, sessions, commandMessage);
                     // Failures are recorded as the user name followed by the failed session ids,
                     // for example u1[a, b];
                     if (!errorSessionIds.isEmpty()){
@@ -94,4 +81,23 @@
         }
     }
 
+    // Sends to each session of one user and returns the ids of the sessions whose send failed.
+    private List<String> sendToSessions(String userName, List<WebSocketSession> sessions, CommandMessage commandMessage) {
+        List<String> errorSessionIds = new ArrayList<>();
+        for (WebSocketSession session : sessions) {
+            try {
+                // The same message object is reused for every session, so user name
+                // and session id must be set before each send to stamp the right
+                // recipient.
+                commandMessage.setUserName(userName);
+                commandMessage.setSessionId(session.getId());
+                socketSessionManager.sendCommandMessage(session, commandMessage);
+            }catch (Exception e){
+                errorSessionIds.add(session.getId());
+                logger.error("userName["+userName+"]sessionId["+session.getId()+"]发送websocket异常",e);
+            }
+        }
+        return errorSessionIds;
+    }
+
 }
